The gender picker can report and save a state that differs from what it shows. After a rotation or process restore, an error that was showing next to a chosen gender disappears, even though the saved flag said it was shown. Calling setSelectedValue with null clears both toggles on screen but leaves selectedGender at the old value. A form then submits a gender the user sees as unselected, and the next restore brings that selection back. A value that is neither m nor f also leaves the old selection in place.

After any programmatic set or restore, selectedGender and the saved error flag should match what is on screen. Null and unrecognized values should both clear the selection.

The picker keeps two pieces of state next to its views: the public selectedGender string and the private errorShown flag. Both are written into a Bundle in onSaveInstanceState and read back in onRestoreInstanceState. Callers, and probably the form that hosts the picker, treat selectedGender as the current answer. The view should never show one thing while reporting another, but in two paths it does.

The first path is restore. onRestoreInstanceState reads the bundle straight into the fields: selectedGender from "selectedGender", then errorShown from "errorShown". It then calls setSelectedValue(selectedGender) and finally setError(errorShown). The comment says selection goes first because selecting a side calls setError(false), so the saved flag can be applied last. The trouble is that setError(false) also writes errorShown. So when the saved selection is "M" or "F", onMaleClicked or onFemaleClicked sets errorShown to false before setError(errorShown) runs, and that last call only repeats setError(false). The saved flag is lost.

Here is a concrete case. The user picks male, and the host later calls setError(true), so the toolbar is visible. The bundle then holds "M" and true. On restore today, errorShown becomes true, then onMaleClicked runs setError(false), and the final setError(errorShown) passes false. The toolbar ends up GONE and errorShown is false. With the fix, the saved values go into locals before anything else runs. setSelectedValue("M") then clears the error as before, and setError(true) puts the toolbar back to VISIBLE with errorShown true. If nothing was selected, setSelectedValue(null) never touches the error, so the bug only shows when a side was chosen. That is the case where an error is most likely to come from validation done elsewhere.

I considered swapping the order of the two calls, but that fails for the same reason: setError(true) followed by a selection would clear it again. I also considered stopping setSelectedValue from clearing the error, but onMaleClicked and onFemaleClicked are the click handlers the binding calls, and clearing the error on a user pick is intended. Reading into locals is the smallest change that keeps the documented order and makes "applied last" true. The comment is reworded to say why the locals exist.

The second path is setSelectedValue(null). The null branch resets both icons to their plain resources and both captions to unselectedColor, but its comment says it deliberately leaves selectedGender alone. If the user picked female and the host then resets the form with setSelectedValue(null), both toggles look unselected while selectedGender still says "F". Anything reading the field submits "F". onSaveInstanceState saves "F", and the next restore calls onFemaleClicked, so the cleared selection comes back after a rotation. With the fix, the same call leaves selectedGender null, the bundle stores null, and the restore shows both sides unselected.

Values other than m or f have a similar gap. Today setSelectedValue("X") falls through every branch and does nothing. Whatever was selected before stays selected and stays in selectedGender, so the caller's request is silently dropped. A host that loads the value from a profile field that can hold something else would show the previous user's choice, or a stale one. Since the picker can only represent male, female or neither, I treat any unrecognized value as neither: both sides are reset and selectedGender becomes null. This changes behaviour callers can see, which is why the task names it. Only "M", "F" or null are ever written to the bundle, so restore itself is not affected.

To keep the field and the views from drifting again, I want one place for each visual state that also sets the field. Today the click handlers and the null branch each spell out the same icon and caption resets. I am moving the selected look into showMaleSelected and showFemaleSelected, which set selectedGender to maleValue or femaleValue, tint and cache the icon exactly as now, and then reset the other side. The unselected look goes into showMaleUnselected and showFemaleUnselected. showNoneSelected sets selectedGender to null and calls both resets. The click handlers keep their names and signatures, which matters because the binding implementation calls this.picker.onMaleClicked(view) and onFemaleClicked(view). They still clear the error first and then delegate.

The drawable caching is unchanged in substance. The mutate-and-tint happens once per side, guarded by the null check on maleIconDrawable or femaleIconDrawable, and the tinted copy is reused. Resetting a side still calls setImageResource with the plain icon, which replaces any tinted copy on that ImageView. The comments about mutation and about setting the resource again move with the code, so they still sit next to the lines they describe.

setSelectedValue now checks m and f first, with the same case-insensitive literals as before, and sends everything else, including null, to showNoneSelected. The m and f paths still go through onMaleClicked and onFemaleClicked, so a programmatic selection still clears the error as it does today. The clearing path still leaves the error flag alone, which matches today's null branch. Its comment changes from "without touching selectedGender" and "ignored" to describe the new contract. The selectedGender javadoc and the class header are updated so they no longer promise that the field only changes on a pick or restore.

Edge cases: calling setSelectedValue(null) before any selection gives the same result as before, since selectedGender was already null and both sides are drawn plain. Restoring a bundle whose "selectedGender" is missing gives null from getString, so it clears, which matches the field having been null. Restoring with the flag set and no selection already worked and still works. Selecting the same side twice reuses the cached tinted drawable as before. A non-Bundle parcelable still goes straight to the superclass.

Tests should pin down four things. First, restoring a bundle with "M" and errorShown true leaves the toolbar VISIBLE and the errorShown state true. Second, after selecting female, setSelectedValue(null) leaves selectedGender null, and the state saved from onSaveInstanceState holds a null "selectedGender". Third, setSelectedValue("X") after selecting male clears selectedGender and resets both captions to the unselected color. Fourth, setSelectedValue("m") and ("F") still produce "M" and "F", so the case-insensitive match keeps working.

Nothing outside this class needs to change. The bundle keys and their types stay the same, so state saved before this change restores the same way. The binding's use of setGenderPicker and the click handlers is untouched. The public field and the listener setter keep their names.

@@ -3,8 +3,9 @@
  * itself to the binding, so button clicks call onMaleClicked or onFemaleClicked, which record "M"
  * or "F" in selectedGender. Selecting a side tints its icon and caption with that side's color and
  * resets the other side to its plain icon and the unselected color. An error flag shows or hides
- * the binding's toolbar view. Both the selection and the flag are saved to and restored from a
- * Bundle.
+ * the binding's toolbar view. Setting a null or unrecognized value clears the selection, resets
+ * both sides and sets selectedGender back to null, so the field always names the side shown as
+ * selected. Both the selection and the flag are saved to and restored from a Bundle.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Stays null until a side is chosen or restored.
+     * Null whenever neither side is shown as selected.
      */
     public String selectedGender;
     public interface OnGenderChangedListener {
@@ -68,31 +69,12 @@
     public void onMaleClicked(View view) {
         // Picking a side always clears the error.
         setError(false);
-        selectedGender = maleValue;
-        // The icon is mutated and tinted only once, then cached, so the color filter is not shared
-        // with other uses of the same drawable. Later calls reuse the tinted copy.
-        if (maleIconDrawable == null) {
-            maleIconDrawable = binding.maleIcon.getDrawable().mutate();
-            maleIconDrawable.setColorFilter(maleColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.maleIcon.setImageDrawable(maleIconDrawable);
-        binding.maleCaption.setTextColor(maleColor);
-        // Setting the resource again replaces the other side's tinted copy with the untinted icon.
-        binding.femaleIcon.setImageResource(R.drawable.ic_toggle_gender_female);
-        binding.femaleCaption.setTextColor(unselectedColor);
+        showMaleSelected();
     }
 
     public void onFemaleClicked(View view) {
         setError(false);
-        selectedGender = femaleValue;
-        if (femaleIconDrawable == null) {
-            femaleIconDrawable = binding.femaleIcon.getDrawable().mutate();
-            femaleIconDrawable.setColorFilter(femaleColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.femaleIcon.setImageDrawable(femaleIconDrawable);
-        binding.femaleCaption.setTextColor(femaleColor);
-        binding.maleIcon.setImageResource(R.drawable.ic_toggle_gender_male);
-        binding.maleCaption.setTextColor(unselectedColor);
+        showFemaleSelected();
     }
 
     public void setOnGenderChangedListener(OnGenderChangedListener onGenderChangedListener) {
@@ -120,30 +102,29 @@
         // Any state that is not a Bundle goes straight to the superclass.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            selectedGender = bundle.getString("selectedGender");
-            errorShown = bundle.getBoolean("errorShown");
-            // Selection is restored before the error flag, because selecting a side calls
-            // setError(false). The saved flag is then applied last.
-            setSelectedValue(selectedGender);
-            setError(errorShown);
+            // Both values are read into locals first. Selecting a side calls setError(false),
+            // which overwrites errorShown before the saved flag could be applied from it.
+            String savedGender = bundle.getString("selectedGender");
+            boolean savedErrorShown = bundle.getBoolean("errorShown");
+            // Selection is restored before the error flag, because selecting a side clears the
+            // error. The saved flag is then applied last. A saved null clears both sides.
+            setSelectedValue(savedGender);
+            setError(savedErrorShown);
             parcelable = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(parcelable);
     }
 
     public void setSelectedValue(String value) {
-        // Null resets both sides to the unselected look without touching selectedGender. Values
-        // other than m or f, in any case, are ignored.
-        if (value == null) {
-            binding.maleIcon.setImageResource(R.drawable.ic_toggle_gender_male);
-            binding.maleCaption.setTextColor(unselectedColor);
-            binding.femaleIcon.setImageResource(R.drawable.ic_toggle_gender_female);
-            binding.femaleCaption.setTextColor(unselectedColor);
-        } else if (value.equalsIgnoreCase("m")) {
+        // m or f, in any case, selects that side. Null and every other value reset both sides to
+        // the unselected look and set selectedGender to null, leaving the error flag as it is.
+        if (value != null && value.equalsIgnoreCase("m")) {
             // The click handlers never read their View argument, so null is passed.
             onMaleClicked(null);
-        } else if (value.equalsIgnoreCase("f")) {
+        } else if (value != null && value.equalsIgnoreCase("f")) {
             onFemaleClicked(null);
+        } else {
+            showNoneSelected();
         }
     }
 
@@ -157,4 +138,54 @@
         // Must run after inflation, so it captures the layout's default caption color.
         unselectedColor = binding.maleCaption.getCurrentTextColor();
     }
+
+    /**
+     * Records "M" and shows the male side as selected and the female side as unselected.
+     */
+    private void showMaleSelected() {
+        selectedGender = maleValue;
+        // The icon is mutated and tinted only once, then cached, so the color filter is not shared
+        // with other uses of the same drawable. Later calls reuse the tinted copy.
+        if (maleIconDrawable == null) {
+            maleIconDrawable = binding.maleIcon.getDrawable().mutate();
+            maleIconDrawable.setColorFilter(maleColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.maleIcon.setImageDrawable(maleIconDrawable);
+        binding.maleCaption.setTextColor(maleColor);
+        showFemaleUnselected();
+    }
+
+    /**
+     * Records "F" and shows the female side as selected and the male side as unselected.
+     */
+    private void showFemaleSelected() {
+        selectedGender = femaleValue;
+        if (femaleIconDrawable == null) {
+            femaleIconDrawable = binding.femaleIcon.getDrawable().mutate();
+            femaleIconDrawable.setColorFilter(femaleColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.femaleIcon.setImageDrawable(femaleIconDrawable);
+        binding.femaleCaption.setTextColor(femaleColor);
+        showMaleUnselected();
+    }
+
+    /**
+     * Clears selectedGender and shows both sides as unselected.
+     */
+    private void showNoneSelected() {
+        selectedGender = null;
+        showMaleUnselected();
+        showFemaleUnselected();
+    }
+
+    private void showMaleUnselected() {
+        // Setting the resource again replaces any tinted copy with the untinted icon.
+        binding.maleIcon.setImageResource(R.drawable.ic_toggle_gender_male);
+        binding.maleCaption.setTextColor(unselectedColor);
+    }
+
+    private void showFemaleUnselected() {
+        binding.femaleIcon.setImageResource(R.drawable.ic_toggle_gender_female);
+        binding.femaleCaption.setTextColor(unselectedColor);
+    }
 }
